The message list can show the wrong text. All of a row's binding sits inside one try block. If formatting the creation time fails, the message is never set. If the content is null, or contains "LHW" but is under five characters, the trim throws. Either way a recycled row keeps showing the time or text of whatever message it displayed before.

Each row should always show its own data. A field that cannot be produced should appear empty, not stale. A failure in one field must not stop the other from being shown. Short marked content should display instead of failing.

Right now getView binds a row in one try block. First it sets tvTime from GetTimeUtil.timeStampToDate1 applied to the record's getCreateTime(). Then it checks whether getInformationContent() contains "LHW". If it does, it sets tvMessage to the content minus its last five characters; otherwise it sets the content unchanged. Any exception goes to a catch that only calls printStackTrace, and the row is returned anyway.

That is a problem because of how the ViewHolder pattern works. When convertView is not null, the holder's two TextViews still hold the texts of the record that was last bound to that view. The code overwrites them only if it reaches the matching setText call. So the row shows leftovers whenever a call fails:

- If timeStampToDate1 throws, neither text is set, and the row shows the time and message of some other message.
- If getInformationContent() returns null, the contains call throws after the time was set, so the row pairs the correct time with another record's message.
- If the content contains the marker but is shorter than five characters, substring gets a negative end index and throws, with the same result.

On a freshly inflated view the leftovers are just whatever lv_pushlist puts in those TextViews, which is harmless. On a scrolled list it is misleading data.

Two examples make this concrete.

"Hello LHW12" has length 11 and contains the marker. Both today and after the rework it becomes substring(0, 6), which is "Hello ". That case must not change.

"LHW1" has length 4. Today substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, and tvMessage keeps the text of the previous record on that view. After the rework, content too short to lose five characters is shown unchanged, so the row reads "LHW1".

I considered returning an empty string for that short case. Showing the raw content is more honest, and it is the same thing the unmarked branch already does. A length of exactly five, like "LHW12", still trims to an empty string as it does today. The bound is "length at least MARKER_TAIL_LENGTH", which keeps every currently working input identical.

The fix I want is to compute each text on its own and always call setText for both, whatever happens. I move the work into two private helpers:

- formatTime returns the formatted creation time. It catches its own exception and returns an empty string, so a bad timestamp blanks only the time.
- formatMessage returns the display text. It never throws for the inputs that fail today: a null record or null content gives an empty string, and short marked content is returned as it is.

getView then fetches the record once and does two unconditional setText calls. Any failure in one field now clears that field instead of freezing it, and it no longer blocks the other field.

There were other options the code seems to suggest.

One is to clear both TextViews at the top of the try block and keep the single catch. That stops stale text, but a time failure would still blank the message, because the message line is never reached.

Another is to tighten the single try block around the substring call alone. That leaves the null-content and time cases as they are.

Splitting into one helper per field is the only shape that gives each field its own failure behaviour. It also makes the marker rule testable without inflating a view.

I keep the marker and the five-character tail as named constants next to the fields. The rule is then stated once, and the existing explanatory comment can refer to it. That comment currently says the catch absorbs the exception and leaves the message as it was. After the change that is false, so I rewrite it to describe the new behaviour.

The comment about timeStampToDate1 being a different formatter from the points list stays true and moves with the call into formatTime. The file header also describes the binding, so I update it to say that both texts are set on every bind and that an unformattable field is shown empty.

formatTime's return type is CharSequence. That lets the result of timeStampToDate1 pass straight to setText whether it is declared as String or a wider text type. If it returns null, TextView.setText treats that as empty. The catch is still a broad Exception with printStackTrace, matching the file's existing error handling and covering any checked parse exception the utility might declare.

list.get(position) stays outside any try block. The adapter reports list.size() as its count, so the framework only asks for valid positions. A null element in the list is handled by both helpers returning an empty string. getItem, getItemId, getCount and the constructor are untouched. The one caller, which constructs the adapter from the push list in its activity, keeps working exactly as before.

The visible differences for a user are all in rows that misbehave today:

- A bad timestamp now shows an empty time next to the correct message, instead of both texts from another record.
- Null content shows an empty message instead of a stale one.
- Short marked content shows its raw text.

Normal rows render identically.

A test should pin down these cases through formatMessage or through getView with a recycled view:

- "Hello LHW12" gives "Hello ".
- "LHW12" gives an empty string.
- "LHW1" gives "LHW1".
- A plain string comes back unchanged.
- Null content gives an empty string.

It should also bind a failing record into a view previously bound to a good one. The assertion is that neither TextView still holds the good record's text.

@@ -1,8 +1,9 @@
 /*
  * Shows message records as list rows, inflating lv_pushlist once per recycled view and caching its
  * two TextViews in a ViewHolder tag. Each row shows a formatted creation time and the message
- * content. If the content contains the "LHW" marker, the content is shortened before it is
- * displayed.
+ * content. If the content contains the "LHW" marker and is long enough, its last five characters
+ * are cut before it is displayed. Both texts are set on every bind, so a recycled row never keeps
+ * the texts of the record it showed before; a field that cannot be formatted is shown empty.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<Push.BasePush> list;
+
+    // Content carrying this marker ends with a tag of MARKER_TAIL_LENGTH characters that is not shown.
+    private static final String MARKER = "LHW";
+    private static final int MARKER_TAIL_LENGTH = 5;
 
     public PushAdapter(Context context, List<Push.BasePush> list) {
         this.mContext = context;
@@ -60,26 +65,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Push.BasePush push = list.get(position);
+        // Each text is computed on its own and always set, so a failure in one field neither hides
+        // the other nor leaves the text of a previously bound record on a recycled row.
+        holder.tvTime.setText(formatTime(push));
+        holder.tvMessage.setText(formatMessage(push));
+        return convertView;
+    }
+
+    private CharSequence formatTime(Push.BasePush push) {
+        if (push == null) {
+            return "";
+        }
         try {
             // Uses timeStampToDate1, a different formatter from the one the points list uses.
-            holder.tvTime.setText(GetTimeUtil.timeStampToDate1(list.get(position).getCreateTime()));
-            // The marker may appear anywhere in the text, but the cut always drops the last five
-            // characters. For example, "Hello LHW12" (length 11) becomes substring(0, 6) = "Hello
-            // ". Content shorter than five characters makes substring throw, and the catch below
-            // absorbs that exception, leaving the message text as it was.
-            if (list.get(position).getInformationContent().contains("LHW")){
-                holder.tvMessage.setText(list.get(position).getInformationContent().substring(0,list.get(position).getInformationContent().length()-5));
-            }else{
-                holder.tvMessage.setText(list.get(position).getInformationContent());
-            }
+            return GetTimeUtil.timeStampToDate1(push.getCreateTime());
+        } catch (Exception e) {
+            // Only logged; the time is shown empty and the message is still bound.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-
-        } catch (Exception e) {
-            // Only logged, so the row is still returned with whatever texts were set before the
-            // failure.
-            e.printStackTrace();
+    private String formatMessage(Push.BasePush push) {
+        if (push == null) {
+            return "";
         }
-        return convertView;
+        String content = push.getInformationContent();
+        if (content == null) {
+            return "";
+        }
+        // The marker may appear anywhere in the text, but the cut always drops the last
+        // MARKER_TAIL_LENGTH characters. For example, "Hello LHW12" (length 11) becomes
+        // substring(0, 6) = "Hello ". Content too short to lose that many characters is shown
+        // unchanged instead of failing.
+        if (content.contains(MARKER) && content.length() >= MARKER_TAIL_LENGTH) {
+            return content.substring(0, content.length() - MARKER_TAIL_LENGTH);
+        }
+        return content;
     }
 
     class ViewHolder {
